The profile form cannot tell whether the user has edited anything since the profile was loaded or last saved, so a screen can neither warn before leaving nor offer to undo. Let a screen ask whether there are unsaved edits, and put the form back to the last loaded or saved values without another request. A failed save must keep edits counted as unsaved, and typing during a save must not be mistaken for saved. Loading should also fill in the profile's stored gender, which it currently skips, so that an untouched form counts as unchanged.

The form's state lives in a set of independent LiveData fields. A load writes the profile into them and a save reads them out again, but nothing remembers what they held when the load finished. Once the user types, the old text is gone from the form. A screen that wants to ask "leave without saving?" has nothing to ask.

The one thing that does survive is the private `profile`, and it is a poor yardstick. Its birthday is in the server's notation, so 1990-04-23 there corresponds to 23/04/1990 in the form, and its missing values are null where the form has an empty string or 0. It also keeps the values as fetched after a successful save, so comparing against it would report changes that have already been stored.

So I want a snapshot of the form in the form's own notation, taken at the moments when form and server agree. That makes the question a plain comparison between the fields now and the fields then, and undoing is writing the snapshot back. A private data class supplies the comparison, and both directions stay free of date parsing.

Gender stands in the way. The load copies name, last name, e-mail, phone, country, birthday and enrollment, but never touches `genderLabel`. For a profile with name "Ana", birthday 1990-04-23 and gender "F", the form today ends up with "Ana" and 23/04/1990 while `genderLabel` keeps whatever it had, 0 on a fresh form. `hasRequiredFields` is then false until the screen sets a gender. A snapshot taken at that point would record "no gender", and the screen setting it afterwards would look like an edit by the user.

Filling it from the profile fixes both. `GENDERS` already pairs each label with its code, so looking up the entry whose value is "F" gives `R.string.woman`, and an absent or unknown code gives 0. With the same profile the form then has all its required fields straight after loading and reports no unsaved changes. The screen does set `genderLabel` itself somewhere, probably from the loaded profile too. If so it writes the same label again and nothing differs. A reload of a profile without a gender now resets the choice to 0, which matches how the load already overwrites the other fields.

A birthday that does not parse needs care. Today the fields ahead of it are filled, then the parse throws and the catch reports the error, leaving the enrollment unfilled and `profileEvent` unsent. I keep that, because a user can still correct the date from there. But the fields that did get filled came from the server, so the snapshot has to be taken even when filling stops half-way. Otherwise the name would count as the user's edit. A try/finally around the filling does this, and it reads better with the filling moved into its own function. If the request itself fails, the filling is never reached and the previous snapshot stands.

Before any load the snapshot is the blank form. Anything typed into a form whose load failed therefore counts as unsaved, which is the honest answer. It does mean the snapshot's initializer must run after the LiveData fields exist, so its position in the class matters and deserves a comment.

For saving, the snapshot must be what was sent and not what the form holds when the reply arrives. Say the phone is 5551234 when the user saves, and they add a digit while the request runs. If I recorded the form on completion, 55512345 would be taken as stored although the server has 5551234. So I capture the form once at the start, build the request from that capture, and keep the same capture as the stored state on success. The extra digit is then still an unsaved change. When the save throws, the stored state is not replaced and the edits still count.

The order on success matters as well. The stored form is replaced before the result reaches `updateState`, so an observer that reacts to success by asking about unsaved changes already gets the new answer.

Two values need special treatment in the comparison. The save sends the country id but not the phone code text, so counting a change to the code alone would promise to store something that never leaves the form. I leave it out of the comparison but still restore it when discarding. The country id may also be null if the screen writes an empty selection, and today that null goes to the server as it is. I keep it nullable in the capture so the request does not change, and treat null and 0 as equal only when comparing. Text fields are captured as empty strings in place of null. The screen writes strings into them, so the request should be the same in practice.

I considered exposing the answer as LiveData derived from all nine fields. A mediator only recomputes while it is observed, so a back-press handler reading its value could get a stale one, and filling the form field by field would make it flicker to true and back. A plain function next to `hasRequiredFields` is answered on demand and follows the existing style. A save button that wants to react live can call it from its own observers.

Sending the profile event again to undo edits is also tempting, since the screen already handles it. But it carries the profile as first fetched, so after a save it would bring back values the user has since replaced. Reloading would be correct but costs a request and fails offline, which is a bad fit for undo.

Discarding only writes the LiveData. The inputs bound in both directions should follow on their own. The enrollment input is filled by the screen calling `setText`, and the gender text is written by the screen too, so a screen that offers undo has to refresh those two. I note the gender text in the comment because it is the one field that is not restored at all. There is one more consequence for the screen: if it picks a default country for a profile that has none, that counts as a change, since saving really would send it.

Tests should pin down the transitions. After a load the form is unchanged and has the profile's gender. Editing a name and typing the old one back goes to changed and then unchanged. A failed save leaves it changed, a successful one does not, and typing during a save leaves only the later edit. Discarding after a save returns to the saved values and not the first loaded ones. A load with an unreadable birthday still reports its error, and the form does not count as edited.

@@ -2,7 +2,9 @@
  * Backs the profile info form. loadProfile fetches the profile, copies its fields into the form's
  * LiveData and hands the whole profile on once through profileEvent. saveProfile copies the edited
  * fields over that fetched profile and sends it. Both report failures through updateState, which a
- * save first sets to loading. CountryViewModel fills the phone-code picker's country list.
+ * save first sets to loading. The form also remembers what was last loaded or saved, so a screen can
+ * ask for unsaved changes and discard them. CountryViewModel fills the phone-code picker's country
+ * list.
  */
 package lambda
 
@@ -45,8 +47,8 @@
     private val phoneNumber = MutableLiveData("")
     private val genderText = MutableLiveData("")
     /**
-     * A string resource id for the chosen gender, with 0 meaning none; GENDERS turns it into the
-     * code the server gets.
+     * A string resource id for the chosen gender, with 0 meaning none; GENDERS pairs it with the
+     * code the server uses.
      */
     private val genderLabel = MutableLiveData(0)
     private val employeeEnrollment = MutableLiveData("")
@@ -59,6 +61,11 @@
      * edit go back as they were fetched.
      */
     private var profile = UserProfile()
+    /**
+     * The form as the server last had it: filled by a load or sent by a successful save, and the
+     * blank form before either. Its initializer reads the fields above, so it stays below them.
+     */
+    private var storedForm = currentForm()
 
     fun email() = email
     fun countryCode() = countryCode
@@ -90,23 +97,66 @@
      */
     fun hasRequiredFields() = listOf(firstName, lastName, birthday).all { !it.value.isNullOrBlank() } && genderLabel.value != 0
 
+    /**
+     * True while the form differs from what was last loaded or saved. A field typed back to its
+     * stored value no longer counts, and neither does a change to the phone code alone, which a
+     * save does not send.
+     */
+    fun hasUnsavedChanges() = currentForm().comparable() != storedForm.comparable()
+
+    /**
+     * Puts the form back to what was last loaded or saved, without asking the server. genderText
+     * is written by the screen and is left for it to refresh.
+     */
+    fun discardChanges() {
+        val stored = storedForm
+        firstName.value = stored.firstName
+        lastName.value = stored.lastName
+        birthday.value = stored.birthday
+        email.value = stored.email
+        countryCode.value = stored.countryCode
+        phoneNumber.value = stored.phoneNumber
+        genderLabel.value = stored.genderLabel
+        employeeEnrollment.value = stored.employeeEnrollment
+        countryId.value = stored.countryId ?: 0
+    }
+
+    private fun currentForm() = FormValues(
+        firstName = firstName.value.orEmpty(), lastName = lastName.value.orEmpty(),
+        birthday = birthday.value.orEmpty(), email = email.value.orEmpty(),
+        countryCode = countryCode.value.orEmpty(), phoneNumber = phoneNumber.value.orEmpty(),
+        genderLabel = genderLabel.value ?: 0, employeeEnrollment = employeeEnrollment.value.orEmpty(),
+        countryId = countryId.value
+    )
+
     fun loadProfile(userId: Long) = viewModelScope.launch {
         try {
             profile = callBackend { loadProfile() }
-            firstName.value = profile.name.orEmpty()
-            lastName.value = profile.lastName.orEmpty()
-            email.value = profile.email.orEmpty()
-            phoneNumber.value = profile.phone.orEmpty()
-            countryId.value = profile.countryId ?: 0
-            countryCode.value = profile.phoneCode.orEmpty()
-            // The server's yyyy-MM-dd becomes dd/MM/yyyy for the form, e.g. 1990-04-23 →
-            // 23/04/1990. A date that does not parse throws and ends in the catch below.
-            birthday.value = profile.birthDate?.let { SHOWN.format(SENT.parse(it)!!) }.orEmpty()
-            employeeEnrollment.value = profile.nui.orEmpty()
+            // An unreadable birthday stops fillForm part-way. What it did fill came from the
+            // server and not from the user, so the form counts as stored either way.
+            try {
+                fillForm(profile)
+            } finally {
+                storedForm = currentForm()
+            }
             profileEvent.value = LoadedProfile(profile)
         } catch (e: Exception) {
             updateState.value = ProfileUpdateResult(false, null, e.toAppError())
         }
+    }
+
+    private fun fillForm(loaded: UserProfile) {
+        firstName.value = loaded.name.orEmpty()
+        lastName.value = loaded.lastName.orEmpty()
+        email.value = loaded.email.orEmpty()
+        phoneNumber.value = loaded.phone.orEmpty()
+        countryId.value = loaded.countryId ?: 0
+        countryCode.value = loaded.phoneCode.orEmpty()
+        genderLabel.value = GENDERS.entries.firstOrNull { it.value == loaded.gender }?.key ?: 0
+        // The server's yyyy-MM-dd becomes dd/MM/yyyy for the form, e.g. 1990-04-23 →
+        // 23/04/1990. A date that does not parse throws and ends in loadProfile's catch.
+        birthday.value = loaded.birthDate?.let { SHOWN.format(SENT.parse(it)!!) }.orEmpty()
+        employeeEnrollment.value = loaded.nui.orEmpty()
     }
 
     fun saveProfile(userId: Long) = viewModelScope.launch {
@@ -114,19 +164,35 @@
         // error.
         updateState.value = ProfileUpdateResult(true, null, null)
         updateState.value = try {
+            // Captured once, because the user can go on typing while the request runs.
+            val form = currentForm()
             // The birthday goes back the other way, e.g. 23/04/1990 → 1990-04-23. An empty or
             // malformed birthday makes SHOWN.parse throw, which becomes an error result.
             val saved = callBackend {
                 saveProfile(profile.copy(
-                    id = userId, name = firstName.value, lastName = lastName.value, email = email.value,
-                    phone = phoneNumber.value, countryId = countryId.value, gender = GENDERS[genderLabel.value],
-                    birthDate = SENT.format(SHOWN.parse(birthday.value.orEmpty())!!), nui = employeeEnrollment.value
+                    id = userId, name = form.firstName, lastName = form.lastName, email = form.email,
+                    phone = form.phoneNumber, countryId = form.countryId, gender = GENDERS[form.genderLabel],
+                    birthDate = SENT.format(SHOWN.parse(form.birthday)!!), nui = form.employeeEnrollment
                 ))
             }
+            storedForm = form
             ProfileUpdateResult(false, saved, null)
         } catch (e: Exception) {
             ProfileUpdateResult(false, null, e.toAppError())
         }
+    }
+
+    /** The form's fields at one moment, in the form's own notation (the birthday as dd/MM/yyyy). */
+    private data class FormValues(
+        val firstName: String, val lastName: String, val birthday: String, val email: String,
+        val countryCode: String, val phoneNumber: String, val genderLabel: Int,
+        val employeeEnrollment: String, val countryId: Int?
+    ) {
+        /**
+         * What two forms are compared by. A save does not send the phone code, so it is blanked,
+         * and a missing country id means the same as the form's 0.
+         */
+        fun comparable() = copy(countryCode = "", countryId = countryId ?: 0)
     }
 
     private companion object {
